When two threads share a lookup slot, the second thread's enter() quietly fails to register, and active() then returns null for its whole bracket, so caching silently stops for that thread. There is no way to tell how often this happens. Operators need a count and the affected thread.

enter() maps the thread id to one of 1024 BY_THREAD slots by its low ten bits. It only takes the slot when the slot is empty or the holder's depth is 0. When another thread is still inside its own bracket, the condition fails and nothing happens. The memo is still returned and depth is still incremented, but active() on that thread compares memo.threadId against the holder and returns null. Callers that look the memo up through active() probably fall back to computing the noise uncached. The design is correct, but a refusal is indistinguishable from normal operation. A workload with many threads can lose most of its caching, and nothing shows it.

I want to count refusals at the exact point where they are decided, inside the existing synchronized (BY_THREAD) block. That lets the counter and a "last refused thread id" field be plain statics guarded by the same lock, with no new import or atomic type. Two static accessors read them under that lock. I considered logging each refusal, but enter() runs on a hot path and a refusal can repeat on every bracket. A counter that anyone can poll costs almost nothing. I also considered counting cache hits and misses in tryGet and put, but that is a different question and would touch the per-sample path.

The single-line condition becomes a nested if so the refused branch has somewhere to go. The taking behaviour is unchanged: the slot is still assigned only when current != memo and current is null or has depth 0. A nested enter() finds its own memo in the slot and is not counted. A refused thread that nests enter() while the holder stays inside is counted once per call, which matches counting refusals rather than threads. lastRefusedThreadId starts at -1, so "never refused" is distinguishable from thread id 0. A test should pin down that a colliding thread increments the count only while the holder's depth is above 0.

Example: thread 5 enters and holds slot 5 with depth 1, and thread 1029 enters (1029 & 1023 is 5). Today the slot stays with thread 5 and nothing records the refusal. With the new lines, refusedEnters() returns 1 and lastRefusedThreadId() returns 1029. If thread 5 exits first, thread 1029's next enter() takes the slot and the count stays at 1.

@@ -19,6 +19,10 @@
     private static final int SLOTS = 1024;
     private static final ThreadLocal<ClimateNoiseMemo> LOCAL = ThreadLocal.withInitial(() -> new ClimateNoiseMemo(Thread.currentThread().threadId()));
     private static final ClimateNoiseMemo[] BY_THREAD = new ClimateNoiseMemo[SLOTS];
+    // Counts enter() calls that found their BY_THREAD slot held by another thread still inside
+    // enter(); such a thread gets null from active() for that whole bracket. Guarded by BY_THREAD.
+    private static long refusedEnters;
+    private static long lastRefusedThreadId = -1;
     private final long threadId;
     private int depth;
     private Object[] owners;
@@ -54,9 +58,29 @@
             // A slot is taken over only when it is empty or its holder has left every enter(), so a
             // colliding thread never displaces one still in use. Nested enter() calls find their own
             // memo already there.
-            if (current != memo && (current == null || current.depth == 0)) BY_THREAD[slot] = memo;
+            if (current != memo) {
+                if (current == null || current.depth == 0) BY_THREAD[slot] = memo;
+                else {
+                    refusedEnters++;
+                    lastRefusedThreadId = memo.threadId;
+                }
+            }
         }
         return memo;
+    }
+
+    /** Number of enter() calls that could not claim their slot because another thread held it. */
+    public static long refusedEnters() {
+        synchronized (BY_THREAD) {
+            return refusedEnters;
+        }
+    }
+
+    /** Thread id of the most recent refused enter(), or -1 if none has been refused. */
+    public static long lastRefusedThreadId() {
+        synchronized (BY_THREAD) {
+            return lastRefusedThreadId;
+        }
     }
 
     public void exit() {
